When a runtime permission was denied with "don't ask again", tapping OK on the missing-permission dialog re-requests it. The system refuses at once, and the same dialog reappears, so the user cannot finish setup. Send such users to the app's settings page instead.

On the last page, `checkPermissions` reports the first missing runtime permission with action 0. The OK button of that dialog calls `requestPermissions()`. If the user permanently denied one of those permissions, the system answers immediately with denials and never shows a prompt. `onRequestPermissionsResult` then calls `moveToNextPageOrFinish`, which runs `checkPermissions` again and shows the same dialog. The user loops between "OK" and the dialog with no way forward except leaving the app.

The usual signal for a permanent denial is `ActivityCompat.shouldShowRequestPermissionRationale` returning false for a permission that is not granted. That method also returns false before the permission has ever been requested. The user can reach the last page and tap finish without answering the system prompt, so the rationale check alone would wrongly send a fresh user to settings. I therefore keep a `permissionsRequested` flag that is set in `onRequestPermissionsResult` whenever `PERMISSION_REQUEST_CODE` comes back. Only after that does a not-granted, no-rationale permission count as permanently denied.

I considered a second dialog button for the settings route, but that needs a new string resource. Choosing the route automatically inside the existing OK handler keeps the dialog as it is. The new helper checks the same six permissions that `requestPermissions` asks for. `startAppSettingsActivity` opens `ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI style as the write-settings intent. If that screen is missing, it falls back to `requestPermissions()`, so nothing gets worse than today.

Take a user who denied SEND_SMS with "don't ask again". Today, OK re-requests and the dialog returns. With the change, the flag is already true from the earlier result, so OK opens the app's settings page. A user who skipped straight to finish still gets the normal system prompt, because the flag is false.

The flag is not saved, so after recreation the first OK re-requests once, and the next one opens settings. The `action` comment in `checkPermissions` needs updating to mention the settings route. A test should check both cases: a permanently denied permission after a request opens the settings intent, and a missing permission with no prior request re-requests.

@@ -69,6 +69,11 @@
      * lets checkPermissions pass without the dialer role.
      */
     private boolean manualSet;
+    /**
+     * Set once a runtime permission result has arrived. Before that, a missing rationale does not
+     * mean the permission was permanently denied.
+     */
+    private boolean permissionsRequested;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     @Override
@@ -241,9 +246,33 @@
         }
     }
 
+    private boolean hasPermanentlyDeniedPermission() {
+        if (!permissionsRequested) {
+            return false;
+        }
+        for (String permission : new String[]{READ_CONTACTS, RECORD_AUDIO, READ_CALL_LOG, SEND_SMS, CALL_PHONE, READ_EXTERNAL_STORAGE}) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startAppSettingsActivity() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            requestPermissions();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            permissionsRequested = true;
             // Advances whether or not anything was granted; denials are caught by checkPermissions
             // on the last page.
             moveToNextPageOrFinish();
@@ -280,8 +309,9 @@
         // default dialer.
         String message = "";
         boolean granted = true;
-        // action: 0 requests the runtime permissions again, 1 shows the default-dialer dialog, 2
-        // returns to the write-settings page. It stays -1 only when every check passes.
+        // action: 0 requests the runtime permissions again (or opens the app's settings page when
+        // one was permanently denied), 1 shows the default-dialer dialog, 2 returns to the
+        // write-settings page. It stays -1 only when every check passes.
         int action = -1;
 
         if (!isDefaultDialer()) {
@@ -339,7 +369,13 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (action == 0) {
-                                requestPermissions();
+                                // A permanently denied permission makes the request return at
+                                // once, so the app's settings page is the only way to grant it.
+                                if (hasPermanentlyDeniedPermission()) {
+                                    startAppSettingsActivity();
+                                } else {
+                                    requestPermissions();
+                                }
                             } else if (action == 2) {
                                 // Page 1 is the write-settings page.
                                 tutorialViewPager.setCurrentItem(1);
